When a subtask is shared together with its parent, the share text shows only the subtask's name. Its comment and its time range are dropped without any hint. If the same subtask is shared without its parent, both are there, so selecting more tasks gives the recipient less information.

A subtask listed under its parent should carry its comment and its time range too, under the same conditions as a task printed on its own. Every line of it, including each line of a multi-line comment, should be tab-indented so that it clearly belongs to the parent. Text for tasks printed on their own must stay as it is.

The private `toShareText` has two places that write a task. The first handles a task with no parent, or one whose parent is not in `parents`, and it writes the name, the comment if there is one, and a time range if `withStartTime` is set. The second is the `children.forEach` loop, which handles selected children whose `parentUuid` matches the current task. That loop writes a tab, the name and a line break, and nothing else.

So the data is available in both places, but only the first one uses it. The loop never reads `comment`, `withStartTime`, `startDateTime` or `endDateTime` of the child. The child cannot get these details from the first branch either, because the condition there skips a task whose parent is in `parents`. The result is that adding the parent to a selection removes information about the child, which nobody sharing a list would expect.

Take a parent "Trip" with no comment and no start time, and a child "Buy tickets" with the comment "window seat", a start time of 09:00 and no end time. Under the present lines the two tasks come out as "Trip", then a tab and "Buy tickets", and the entry ends there. With the new lines the same input gives "Trip", then a tab and "Buy tickets", then a tab and "window seat", then a tab and whatever `DateTimeFormat.formatTimeRange` returns for 09:00 with a null end. If only "Buy tickets" is selected, its parent is not in `parents`, and both versions print the name, the comment and the time range without a tab.

The smallest fix would be to copy the comment and time code into the children loop with extra tabs. I don't want that, because two separate copies of the task layout are exactly how the child came to lose its details. Instead I move the layout into one private helper, `appendTask`, which takes the task, an indent and the time format. The branch for tasks on their own passes an empty indent, and the children loop passes a tab. A later addition to the layout then reaches both kinds of task.

I make the helper an extension on `StringBuilder` so that it writes straight into `tempTextBuilder`, as the present code does. Returning a string from the helper would also work, but it would build an extra string for every task for no gain. The tab becomes a named constant, `SUBTASK_INDENT`, because it now stands for the prefix of a whole block of lines and no longer for one character before a name.

Comments need some care, because a user may type more than one line. If I only put a tab before the comment, the child comment "window seat" followed by "not row 13" on a second line would have its second line at the left margin, where it reads like a new top-level entry. The helper therefore replaces each line break in the comment with a line break plus the indent, so both lines start with a tab. I prefer this to `prependIndent`, which splits the text into lines and joins them again, and so may normalise line endings even when the indent is empty. With an empty indent, the plain `replace` puts back exactly what it found, so a top-level comment is unchanged.

The conditions for the optional parts stay the same. A null comment adds no line, and a task without `withStartTime` adds no time line even though it has a `startDateTime`. A null `endDateTime` is still passed on as a null end time. One consequence is that a comment that is an empty string, but not null, gives a child a line holding only a tab, just as it already gives a top-level task an empty line. I leave that alone, since treating empty comments differently would alter the text of top-level tasks, which should stay as it is.

Which tasks are printed where does not change. The condition on `parentUuid` and `parents` is kept, and so is the comparison between the task's `uuid` and the child's `parentUuid`. A child with neither a comment nor a start time still gives a single tab-indented name line, so simple lists look as they do now. Only children that have something more to say become longer.

Three comments need to follow the behaviour. The file header describes a comment and a time range only for top-level tasks, the example with P and C speaks of a single tab line, and the comment above the children loop promises a name line. Each of these would be wrong or misleading once a child can take several lines, so I reword them. The public function's signature stays as it is, so callers should need no change, though they will see longer text for such selections.

A test should share a parent and a child on the same day, with a comment and a start time on the child, and compare the full text, including the tabs. A second case should give the child a two-line comment and check that both lines are indented. A third should use a child with neither detail and expect only the name line. Finally, a parent with a two-line comment and a time range should pin down that top-level text gains no indent.

@@ -1,9 +1,9 @@
 /*
  * Turns selected tasks into plain share text grouped by day. The public extension buckets tasks by
  * their start date and passes each day's sorted list to the private overload. That overload writes
- * a date header, then each top-level task with its optional comment and time range, then
- * tab-indented subtasks under their parent. It reuses one file-level builder, clearing it on each
- * call.
+ * a date header, then each top-level task with its optional comment and time range, then its
+ * subtasks in the same form, with every line indented by a tab. It reuses one file-level builder,
+ * clearing it on each call.
  */
 package com.cytenor.presentation.data.tasks.extensions
 
@@ -15,6 +15,9 @@
 
 // Reused buffer for building the text of a single day
 private val tempTextBuilder = StringBuilder()
+
+// Put in front of every line of a subtask that is listed under its parent
+private const val SUBTASK_INDENT = "\t"
 
 fun List<SelectedTask>.toShareText(timeFormat: AppTimeFormat): String {
     val textBuilder = StringBuilder()
@@ -53,39 +56,50 @@
     tempTextBuilder.append("\n\n")
     forEach {
         // A task is printed on its own only if it has no parent or its parent isn't selected. For
-        // example, with parent P and child C both selected, C shows only as a tab line under P.
+        // example, with parent P and child C both selected, C shows only indented under P.
         if (it.data.parentUuid == null || !parents.contains(it.data.parentUuid)) {
-            tempTextBuilder.append(it.data.name)
-            it.data.comment?.let {
-                tempTextBuilder.append("\n")
-                tempTextBuilder.append(it)
-            }
-            tempTextBuilder.append("\n")
-            // A time line is added only when the task has a start time; the end time may be null.
-            val timeText = it.data
-                    .takeIf { it.withStartTime }?.startDateTime
-
-            if (timeText != null) {
-                tempTextBuilder.append(DateTimeFormat.formatTimeRange(
-                        startTime = timeText.toLocalTime(),
-                        endTime = it.data.endDateTime?.toLocalTime(),
-                        timeFormat = timeFormat
-                ))
-
-                tempTextBuilder.append("\n")
-            }
+            tempTextBuilder.appendTask(it, "", timeFormat)
         }
 
-        // Each selected child whose parentUuid matches this task's uuid is written as a
-        // tab-indented name line under it.
+        // Each selected child whose parentUuid matches this task's uuid is written under it with
+        // its own comment and time range, every line indented by a tab.
         children.forEach { children ->
             if (it.data.uuid == children.data.parentUuid) {
-                tempTextBuilder.append("\t")
-                tempTextBuilder.append(children.data.name)
-                tempTextBuilder.append("\n")
+                tempTextBuilder.appendTask(children, SUBTASK_INDENT, timeFormat)
             }
         }
     }
 
     return tempTextBuilder.append("\n").toString()
 }
+
+// Writes the name, the optional comment and the optional time range of one task, starting every
+// line with the indent.
+private fun StringBuilder.appendTask(
+        task: SelectedTask,
+        indent: String,
+        timeFormat: AppTimeFormat
+) {
+    append(indent)
+    append(task.data.name)
+    task.data.comment?.let {
+        append("\n")
+        append(indent)
+        // A comment may span several lines, and each of them needs the indent.
+        append(it.replace("\n", "\n$indent"))
+    }
+    append("\n")
+    // A time line is added only when the task has a start time; the end time may be null.
+    val timeText = task.data
+            .takeIf { it.withStartTime }?.startDateTime
+
+    if (timeText != null) {
+        append(indent)
+        append(DateTimeFormat.formatTimeRange(
+                startTime = timeText.toLocalTime(),
+                endTime = task.data.endDateTime?.toLocalTime(),
+                timeFormat = timeFormat
+        ))
+        append("\n")
+    }
+}
